The mod's four items have no home of their own in the creative inventory. The blueprint and glue are appended to the end of Tools & Utilities, and the cannon and build saver to the end of Functional Blocks. Anyone looking for everything the mod adds has to search two crowded vanilla tabs. A dedicated creative tab titled "Crashy" is wanted. It should list all four items together and sit after the vanilla tabs. The items should still appear in the vanilla tabs as they do today, so players used to finding them there are not surprised.

Right now the constructor wires seven deferred registers, the config and the game rules, then adds one listener for `BuildCreativeModeTabContentsEvent`. That listener, `addToTabs`, compares `event.getTabKey()` against two vanilla keys. For `TOOLS_AND_UTILITIES` it accepts `BLUEPRINT` and `GLUE`, and for `FUNCTIONAL_BLOCKS` it accepts `CANNON` and `BUILD_SAVER`. Every other tab is left alone. The mod registers no creative tab of its own, so these two vanilla tabs are the only place its items show up. They land after all the vanilla entries there, and the four items that belong together are split in half.

The fix is to register a creative tab from this class. The entry point already owns every `DeferredRegister` hookup, so one more register for `Registries.CREATIVE_MODE_TAB` belongs next to them. I could add a separate registry class like `CrashyItems` or `CrashyMenus`. However, the tab is a single entry whose contents are just the mod's items, and the current tab placement logic already lives here. Keeping the new tab beside `addToTabs` lets one reader see both places the items go. The new `TABS` register has to be hooked to `modBus` in the constructor like the others. Otherwise the tab is never registered, and nothing complains about it.

I keep the vanilla placement instead of moving the items out of it. The request is to add a home, not to take away the current one. The `addToTabs` branches therefore stay as they are, and only their comment gains a note that the items also live in the mod's tab. The new tab lists the items through a `displayItems` callback, `fillTab`. It uses the same order as the vanilla placement, the two tools first and then the two machines, so the order reads the same wherever a player sees the items.

For the title I use `Component.literal("Crashy")` rather than a translation key. The tab is named after the mod, and that name is not translated. A translatable key would need a language entry, and without one the raw key would show in the tab tooltip. The icon is the cannon, built lazily inside the supplier. The supplier matters, because the items may not be bound when the tab object is constructed. `CrashyItems.CANNON.get()` runs only when the game first asks for the icon, after registration has finished. `fillTab` is likewise only called when the tab contents are built. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the last vanilla tab instead of somewhere in the middle of them.

Take the cannon as an example. Today, opening the creative inventory shows it in one place only: the next-to-last slot after the vanilla entries in Functional Blocks, just before the build saver. With the change it is still there, and it also appears as the third of four slots in the new Crashy tab, after the blueprint and glue. The blueprint today is only at the tail of Tools & Utilities. With the change it additionally leads the Crashy tab. The registry id of the new tab is `crashy:main`, which `Crashy.id("main")` would also produce.

Nothing any caller relies on changes. `MOD_ID`, `LOGGER`, `id` and the constructor signature stay the same, and `GameHost.start(..., Crashy.class)` still just needs a loadable mod class. The new fields `TABS` and `TAB` are public so a test, or later code, can refer to the tab. The imports added are `Registries`, `Component`, `CreativeModeTab`, `ItemStack`, `DeferredHolder` and `DeferredRegister`, all from libraries the file already builds against.

A test in the style of the existing load test should pin down three things. After startup, the creative tab registry contains `crashy:main`. Its display items are exactly the blueprint, glue, cannon and build saver, in that order. The two vanilla tabs still contain their two items each, so the duplicate placement is intentional and guarded.

@@ -8,13 +8,19 @@
 import dev.jalrofen.crashy.registry.CrashySounds;
 import dev.jalrofen.crashy.registry.CrashyTriggers;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,19 @@
     public static final String MOD_ID = "crashy";
     public static final Logger LOGGER = LoggerFactory.getLogger("Crashy");
 
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /** The mod's own creative tab, placed after the vanilla ones and holding every item the mod adds. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    // The mod's name is not translated, so a literal title needs no language entry.
+                    .title(Component.literal("Crashy"))
+                    .icon(() -> new ItemStack(CrashyItems.CANNON.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems(Crashy::fillTab)
+                    .build());
+
     public Crashy(IEventBus modBus, ModContainer container) {
         // Blocks go first only for readability. Each register waits for its own RegisterEvent.
         CrashyBlocks.BLOCKS.register(modBus);
@@ -37,6 +56,7 @@
         CrashyComponents.COMPONENTS.register(modBus);
         CrashySounds.SOUNDS.register(modBus);
         CrashyTriggers.TRIGGERS.register(modBus);
+        TABS.register(modBus);
 
         container.registerConfig(ModConfig.Type.COMMON, CrashyConfig.SPEC);
         CrashyGameRules.init();
@@ -50,6 +70,7 @@
 
     private static void addToTabs(BuildCreativeModeTabContentsEvent event) {
         // The two items sit with the tools, the two machines with the functional blocks.
+        // They are listed in the mod's own tab as well, see fillTab.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(CrashyItems.BLUEPRINT.get());
             event.accept(CrashyItems.GLUE.get());
@@ -58,4 +79,12 @@
             event.accept(CrashyItems.BUILD_SAVER.get());
         }
     }
+
+    /** Fills the mod's own tab: the tools first, then the machines, as in the vanilla tabs. */
+    private static void fillTab(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        output.accept(CrashyItems.BLUEPRINT.get());
+        output.accept(CrashyItems.GLUE.get());
+        output.accept(CrashyItems.CANNON.get());
+        output.accept(CrashyItems.BUILD_SAVER.get());
+    }
 }
